When a saved highlight has a non-numeric value in the Padding left/right attributes or the Scope val attribute, reading fails with a bare number-format message. That message does not say which tag or attribute is broken. The failure should name the tag, the attribute and the offending text, so broken report files can be found and fixed.

While reading XML, the Padding child tag passes its left and right attributes straight to Integer.parseInt, and so does the Scope tag's val attribute. If any of them holds text that is not an integer, the exception that escapes only says something like For input string: "abc". Nothing points to this highlight action, to the Padding or Scope tag, or to which of the three attributes was wrong. Someone looking at a report file with many highlight conditions has little to go on.

I want to keep the failure itself exactly as it is: same exception type, thrown at the same moment, no fallback to defaults. Callers that probably catch NumberFormatException or IllegalArgumentException while loading should not see a difference. Silently keeping the default of 2, or 0 for scope, would hide corrupt data and change what gets loaded, so I don't want that. I also leave the int-to-byte cast alone, so "200" still becomes -56 as documented. Changing that would alter how existing saved values load.

The plan is one small private static helper that parses an attribute value. On failure it throws a new NumberFormatException whose message names the attribute, the tag and the raw text, with the original exception attached as cause through initCause. All three parse sites go through it. One helper keeps the wording the same for all three and avoids repeating a try/catch in each branch. Valid input takes the same path as before: "5" still parses to 5 and the cast still applies.

Examples: left="abc" now fails with Invalid left attribute "abc" in <Padding>: an integer is expected, where before it only said For input string: "abc". val="x" on Scope gives the same style of message for val and <Scope>. A test should pin down both messages, check that the exception is still a NumberFormatException with the original as cause, and check that left="3" right="4" still set 3 and 4.

@@ -121,17 +121,17 @@
             if ("Padding".equals(tagName)) {
                 String tmp = null;
                 if ((tmp = reader.getAttr("left")) != null) {
-                    this.setPaddingLeft((byte) Integer.parseInt(tmp));
+                    this.setPaddingLeft((byte) parseIntAttr(tagName, "left", tmp));
                 }
                 if ((tmp = reader.getAttr("right")) != null) {
-                    this.setPaddingRight((byte) Integer.parseInt(tmp));
+                    this.setPaddingRight((byte) parseIntAttr(tagName, "right", tmp));
                 }
             }
 
             if ("Scope".equals(tagName)) {
                 String tmp = null;
                 if ((tmp = reader.getAttr("val")) != null) {
-                    this.setScope(Integer.parseInt(tmp));
+                    this.setScope(parseIntAttr(tagName, "val", tmp));
                 }
             }
 
@@ -152,4 +152,19 @@
             writer.print("<Scope" + " val=\"" + getScope() + "\" />");
         }
     }
+
+    /**
+     * Parses an integer attribute. On bad text it throws a NumberFormatException whose message
+     * names the attribute, the tag and the offending value.
+     */
+    private static int parseIntAttr(String tagName, String attrName, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException ex = new NumberFormatException("Invalid " + attrName + " attribute \"" + value
+                    + "\" in <" + tagName + ">: an integer is expected");
+            ex.initCause(e);
+            throw ex;
+        }
+    }
 }
